The title of hymn 303 is bolded and enlarged over a range of characters that someone counted by hand, and that count appears twice, with a comment explaining the arithmetic. If the title's wording or number is ever corrected, the styling silently stops matching it. The lyrics are also fixed text, yet they are assembled each time the view is created and held as changeable state. Please simplify this so the title is stated once, its styling follows it, and the words are plainly fixed. What is displayed, copied and shared must stay exactly the same.

The view setup does two jobs at once. It assembles the hymn text from literals into an instance field, then wraps that text in a builder and puts a bold span and a 1.3 size span on the title. Both spans run from 0 to 26, and the 26 is explained in a comment as 5 characters for the number prefix plus 21 for the name. The arithmetic is right today, so nothing is displayed wrongly; the weakness is that the title and its length are separate facts kept in step by hand.

With the present text the title is "303. Sihlabele Sonke Njalo", 26 characters, and position 26 is the first of the two line breaks after it. Suppose the title gained a closing exclamation mark. It would be 27 characters, and the present spans would still stop at 26, leaving the mark in normal weight and size. If the title lost a letter, the spans would instead run over the first line break. Neither slip fails to compile or throws, so it would only be caught by someone looking closely at the screen.

The cure is to give the title a name of its own and let its length supply the end of the range. HYMN_TITLE holds number and name as one literal, and titleEnd is taken from it once and used by both spans. For the current title that is 26 again, so both ranges are the same as now; for the exclamation mark example it becomes 27 with nothing else to touch. The comment that spelled out the count has no purpose left, though its remark that the hymn has no chorus or credit is still useful, so I keep that part.

Once the title is a constant, the rest of the text should follow it. Every piece of the lyrics is a literal, so nothing about the string depends on the inflater, the container or the saved state. As a mutable field assigned during view creation, it suggests the words might vary or might not be ready yet. HYMN_LYRICS as a static final string says what it is, and leaves view creation with only view work. The title has to be declared above it, because a static initializer cannot use the simple name of a field declared later.

I considered searching the finished lyrics for the first line break and using that as the end. It gives 26 too, but it makes the title an accident of layout rather than something the code states. Moving the words into string resources is another option, but it reaches beyond this class and would be a different decision about how hymns are stored. A shared helper for styling titles would also need agreement across classes, and two span calls here do not justify it.

The copy and share actions are the other readers of the string, so both have to switch to the constant. They keep handing over the plain, unstyled text, and the item ids and return values are untouched. The description at the top of the class also says that view creation stores the lyrics string in a field, which would no longer be true, so that sentence changes as well. The root view remains a field as before.

The main risk is in moving the text. The verse lines carry trailing spaces before each line break and use escaped right single quotes, and all of that must arrive unchanged, including the two breaks after the title. Joining the number and the name into one literal yields the same characters as the present concatenation. The hymn activity and its pager adapter both create the fragment with the no-argument constructor, which this leaves alone.

A test worth having would create the view, read the text back from the lyrics view, and check that the one bold span and the one size span both start at 0 and end where the first line break begins, which is 26 for this title. It should also compare the whole string with the expected lyrics, since a dropped space or break in the move is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
  * Displays hymn 303 in the shared hymn layout with a bold, enlarged title, and lets the user copy
- * or share the plain lyrics. onCreateView stores the lyrics string and root view in fields, styles
+ * or share the plain lyrics, kept in a constant. onCreateView stores the root view, styles
  * the title and sets the text on a scrolling TextView. A long-press opens a floating menu that
  * hands the unstyled string to Common. Preference changes reach ScreenAppearanceHelper only
  * between onResume, where listening starts and saved appearance is reapplied, and onPause, where
@@ -32,9 +32,18 @@
 
 public class SihlabeleSonkeNjaloFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
+     * Number and name of the hymn. It opens the lyrics, and its length sets the styled range.
+     */
+    private static final String HYMN_TITLE = "303. Sihlabele Sonke Njalo";
+    /**
      * Unstyled copy of the lyrics, reused by the copy and share actions.
      */
-    private String hymnLyrics;
+    private static final String HYMN_LYRICS = HYMN_TITLE + "\n\n" +
+
+            "Sihlabele sonke njalo, " + "\n" + "lezithunywa zaphezulu, " + "\n" +
+            "simdumis\u2019ophezu konke, " + "\n" + "sithi: wen\u2019uNgcwele Nkosi. " + "\n" +
+            "Awubongwe, Jesu Kristu, " + "\n" + "oyiNkosi yamaxuku, " + "\n" +
+            "awukhonzwe udunyiswe " + "\n" + "kuze kube laphakade.";
     /**
      * Root view kept for the appearance helper; it is set in onCreateView, which runs before
      * onResume.
@@ -47,27 +56,16 @@
 
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title "303. " (5) plus "Sihlabele Sonke Njalo" (21) is 26 characters, and the span
-        // end below depends on that count. This hymn has no chorus or credit, so only the title
-        // gets spans.
-        hymnLyrics = "303. " + "Sihlabele Sonke Njalo" + "\n\n" +
-
-                "Sihlabele sonke njalo, " + "\n" + "lezithunywa zaphezulu, " + "\n" +
-                "simdumis\u2019ophezu konke, " + "\n" + "sithi: wen\u2019uNgcwele Nkosi. " + "\n" +
-                "Awubongwe, Jesu Kristu, " + "\n" + "oyiNkosi yamaxuku, " + "\n" +
-                "awukhonzwe udunyiswe " + "\n" + "kuze kube laphakade.";
-
         //format lyrics
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+        SpannableStringBuilder builder = new SpannableStringBuilder(HYMN_LYRICS);
+        // This hymn has no chorus or credit, so only the title gets spans.
+        int titleEnd = HYMN_TITLE.length();
 
         //set hymn title style
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(boldSpan, 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //increase hymn title size
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Applies the same 0 to 26 range as the bold span, so exactly the title is scaled by 1.3.
-        builder.setSpan(relativeSizeSpan, 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyrics.setText(builder);
         // Makes the TextView scroll within itself when the lyrics are longer than the view.
@@ -91,10 +89,10 @@
         // Matched ids return true to mark the item handled, and any other id goes to the
         // superclass.
         if(item.getItemId() == R.id.copy_hymn){
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), HYMN_LYRICS);
             return true;
         } else if(item.getItemId() == R.id.share_hymn){
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), HYMN_LYRICS);
             return true;
         }
         return super.onContextItemSelected(item);
